Emptying a preview frame is written out twice, once when a list item is unchecked and once when deleted files are cleared from the preview. The two copies must stay identical. A later change to how an empty frame looks could reach only one of them, so the frame-clearing should live in one place.

Today, when `onNotifyChanged` gets an unchecked item, it takes `mImageViews[mSelectedIndex]` and empties it. A plain `ImageView` gets a null bitmap and a gray background. A `CircleImageView` gets `updateBitmap(null)` and a transparent background. Then `mSelectedDocuments[mSelectedIndex]` is set to null. `deletePreviewImage` repeats the same eleven lines for each index whose document path matches a deleted file. The only difference is the index it uses. Nothing ties the two copies together, so a change to the empty-frame look, or to the order of the instanceof checks, has to be made twice.

I want a single private method that empties one frame by index: it resets the view and nulls the document slot. Both callers then call it. I thought about a helper that only resets the view and leaves each caller to null the slot itself. That would leave half the duplication in place, and would split clearing a frame from forgetting its document. Those two steps always go together, and `getSelectedFileCount` relies on them together. The helper takes an index rather than a view so that it can reach both arrays.

The behaviour has to stay exactly the same. The `ImageView` check still comes before the `CircleImageView` check, the colors are unchanged, and the slot is nulled after the view is reset. In `deletePreviewImage` the path comparison and its null guard stay in the caller, so a frame is cleared only when it holds a matching file. Several frames holding the same deleted file are still each cleared. In `onNotifyChanged` the index is still `mSelectedIndex`, and the code that moves to the next frame and refreshes the buttons after the branch is untouched.

Example: circular frames, `mSelectedIndex` is 2, and frame 2 holds a document. Unchecking its list item leaves frame 2 with a null bitmap, a transparent background and a null slot, both before and after the refactor. With four frames holding doc, doc, doc, null, the filled count drops from 3 to 2 either way. A delete whose list holds the file shown in frames 0 and 3 empties both frames, as before. A test should check, for both frame types, that after unchecking and after deleting, the view has a null bitmap, the expected background, and an empty slot.

@@ -754,17 +754,7 @@
     public void onNotifyChanged(int position, boolean isChecked) {
         // Unchecking empties the current frame and restores its empty background.
         if (!isChecked) {
-            View previewFileImageView = mImageViews[mSelectedIndex];
-            if (previewFileImageView instanceof ImageView) {
-                ImageView imageView = (ImageView) previewFileImageView;
-                imageView.setImageBitmap(null);
-                imageView.setBackgroundColor(Color.GRAY);
-            } else if (previewFileImageView instanceof CircleImageView) {
-                CircleImageView imageView = (CircleImageView) previewFileImageView;
-                imageView.updateBitmap(null);
-                imageView.setBackgroundColor(Color.TRANSPARENT);
-            }
-            mSelectedDocuments[mSelectedIndex] = null;
+            clearPreviewFrame(mSelectedIndex);
         } else {
             JukouDocument document = mAdapter.getItem(position);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageViews[mSelectedIndex]
@@ -886,20 +876,28 @@
             for (int index = 0; index < mFrameNum; index++) {
                 if (mSelectedDocuments[index] != null
                         && mSelectedDocuments[index].getFilePath().equals(document.getFilePath())) {
-                    View previewFileImageView = mImageViews[index];
-                    if (previewFileImageView instanceof ImageView) {
-                        ImageView imageView = (ImageView) previewFileImageView;
-                        imageView.setImageBitmap(null);
-                        imageView.setBackgroundColor(Color.GRAY);
-                    } else if (previewFileImageView instanceof CircleImageView) {
-                        CircleImageView imageView = (CircleImageView) previewFileImageView;
-                        imageView.updateBitmap(null);
-                        imageView.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    mSelectedDocuments[index] = null;
+                    clearPreviewFrame(index);
                 }
             }
         }
+    }
+
+    /**
+     * Empties the frame at index: removes its picture, restores the empty background for its view
+     * type and clears the document slot.
+     */
+    private void clearPreviewFrame(int index) {
+        View previewFileImageView = mImageViews[index];
+        if (previewFileImageView instanceof ImageView) {
+            ImageView imageView = (ImageView) previewFileImageView;
+            imageView.setImageBitmap(null);
+            imageView.setBackgroundColor(Color.GRAY);
+        } else if (previewFileImageView instanceof CircleImageView) {
+            CircleImageView imageView = (CircleImageView) previewFileImageView;
+            imageView.updateBitmap(null);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        mSelectedDocuments[index] = null;
     }
 
     /**
